The services tests only show video blocks appearing. Nothing checks that a block disappears again when its id is removed from OurServices while the tab is open. The file's own header promises that a block is shown "only while its id is set". The denied-permission call tap is also only checked for its toast. It is not checked that no call intent starts. A regression that hides nothing, or that places a call without the permission, would pass today. The tests should pin down both behaviours: a cleared id hides its block, and a denied call starts nothing.

The services tests seed two of the three ids under OurServices and open the tab. They then assert that RL_webview1 and RL_webview4 are VISIBLE and RL_webview2 is GONE. They write LiveStreaming while the tab is open and, after idle(), check that RL_webview2 turns VISIBLE. That covers the tab reacting to a value appearing. The opposite direction is never exercised. The header says each block is shown only while its id is set, but no assertion backs the "only while" half. If the listener shows a block on a value and never hides it on removal, every current check still passes.

The call path has a similar soft spot. After the first click on call_1 without CALL_PHONE, the test reads lastToast() and expects "Permission is revoked". Then it grants the permission and clicks again. A bug that both toasts and starts an ACTION_CALL intent would still pass. The intent would sit in the started-activity queue, and the second click's getNextStartedActivity() would return that leftover intent. Its action and tel: data look identical, so the test could not tell the two intents apart.

For the call case the fix is one assertion. Straight after the toast check, I assert that shadowOf(main).getNextStartedActivity() returns null. This is safe with the existing flow. The current test already expects the very next started activity after the granted click to be the call intent, and its mail check relies on the same queue. So nothing sits in the queue between opening the tab and the first tap. With the new line, a denied tap that starts anything fails right there. The assertion needs a static import of assertNull next to the other assert imports. I also extend the comment to say the tap starts nothing.

For clearing ids I prefer a separate test method to more steps at the end of servicesVideosCallAndMail. That test already covers three concerns, and stacking a removal-and-rewrite cycle after the mail assertions would make it harder to read when it fails. The new test seeds all three ids, signs in as ADMIN, opens nav_services and confirms RL_webview2 is VISIBLE. Then it clears LiveStreaming with setValue(null), which is how the database removes a child. It uses the same setValue call the file already makes. After idle() it expects RL_webview2 GONE, while RL_webview1 and RL_webview4 stay VISIBLE. Checking the neighbours matters. A careless listener might hide every block or re-run a single visibility update for the whole node, and this pins that only the cleared id's block changes.

The test then writes LiveStreaming again and expects RL_webview2 VISIBLE after idle(). This guards against the block being hidden permanently, for example by a listener that detaches itself on the first null. I use a different value from the one seeded, so the write is a real change and not a repeat that some listener might skip.

As examples: with LiveStreaming set to "live789" and then set to null, the current tests assert nothing after the removal, so any visibility passes. Under the new test, RL_webview2 must read View.GONE, and RL_webview1 and RL_webview4 must read View.VISIBLE. For the call, a denied tap that wrongly started an intent passes today. With the new assertion, getNextStartedActivity() would return that intent instead of null, and the test fails at the denied step.

I avoid empty-string ids. Whether "" counts as set is not something the header promises, and I do not want the test to hinge on it. I also do not switch tabs away and back. The only navigation id I know of is nav_services, and reopening behaviour is a separate question from the live listener this test is about.

Beyond the new method and the import, the header comment and the class javadoc also need updating. The header should mention that clearing an id hides the block again and that a denied call starts no intent. The javadoc should say the videos are shown while set, not merely shown. Both would otherwise undersell what the file pins down.

No existing check is loosened. Every current assertion keeps its value and place. The second test, mailLeavesTheAppOpen, stays untouched below the new method.

@@ -1,13 +1,16 @@
 /*
  * Checks the services tab against the OurServices node. Each video block is shown only while its
- * id is set, including an id written while the tab is open. The call and mail buttons start phone
- * and email intents with the expected action, number, subject and body. A second test checks that
- * starting a mail from the drawer or from a service leaves the main screen running.
+ * id is set, including an id written while the tab is open, and clearing an id hides its block
+ * again without touching the others. The call and mail buttons start phone and email intents with
+ * the expected action, number, subject and body, and a call tap without permission starts nothing.
+ * Another test checks that starting a mail from the drawer or from a service leaves the main
+ * screen running.
  */
 package com.daltetor.nitesh.livestreetsports.MainFront;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The services tab shows the videos set under OurServices and contacts the developer. */
+/** The services tab shows the videos set under OurServices while they are set, and contacts the developer. */
 public class ServicesTest extends CoreTest {
 
     @Test
@@ -37,10 +40,11 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.RL_webview2).getVisibility());
 
-        // Without CALL_PHONE granted, the tap only toasts. Once the permission is granted, the
-        // next tap starts an ACTION_CALL intent.
+        // Without CALL_PHONE granted, the tap only toasts and starts nothing. Once the permission
+        // is granted, the next tap starts an ACTION_CALL intent.
         click(main, R.id.call_1);
         assertEquals("Permission is revoked", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.call_1);
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -52,6 +56,29 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals("Live streaming", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Dear Team, We want live streaming of our upcoming tournament.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Clearing an id while the tab is open hides only its block, and writing it again shows it. */
+    @Test
+    public void clearedVideoIdsHideTheirBlocks() {
+        db().child("OurServices").child("RentYoutubeId").setValue("rent123");
+        db().child("OurServices").child("LiveStreaming").setValue("live789");
+        db().child("OurServices").child("AuctionYoutubeId").setValue("auct456");
+        MainActivity main = signIn(ADMIN, ADMIN_PW);
+        tab(main, R.id.nav_services);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RL_webview2).getVisibility());
+
+        // Removing one id hides its block after idle and leaves the other blocks shown.
+        db().child("OurServices").child("LiveStreaming").setValue(null);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.RL_webview2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RL_webview1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RL_webview4).getVisibility());
+
+        // Writing a new id brings the block back, so the tab keeps following the node.
+        db().child("OurServices").child("LiveStreaming").setValue("live000");
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RL_webview2).getVisibility());
     }
 
     /** Mailing the developer, from the drawer or from a service, leaves the app open to come back to. */
